When the front flash is lit, the beauty mode waits 150 ms before taking the picture. Nothing ever withdraws that delayed shot. If the shutter is stopped, the module is closed or the activity is paused during the wait, the picture is still requested 150 ms later from a camera that may already be closed. The front flash screen then stays lit, because no frame arrives to turn it off. A shot that is cut short this way should be dropped and the flash cleared. Back should cancel a pending flash shot, as it already cancels a timer countdown.

Today `captureWithFrontFlash` asks the UI to light the front flash. If `ui.frontFlash(true, ...)` reports that it did, it posts an anonymous runnable on the root view with `postDelayed(..., 150)`, and that runnable calls `CameraController.getInstance().takePicture()`. The only place that turns the flash off again is the `onPreviewFrame` callback, which runs only when a frame is actually delivered. No reference to the posted runnable is kept, so nothing in the module can withdraw it.

`onShutterClick` is the module's teardown path, and `close()` also runs it. It closes the camera, removes the snap, clears the voice trigger and cancels a running countdown. It does nothing about a flash capture that is still waiting. Take a press at time 0 with the front flash lit, then a close at 50 ms. The camera is closed at 50 ms, and the delayed runnable still fires at 150 ms and calls `takePicture()` on the shared controller. At best that does nothing and no frame comes back. The flash overlay then stays on screen, because `onPreviewFrame` never runs. The same happens if the activity stops being resumed during those 150 ms. `takePicture()` checks `activity.isResume()` only when the press arrives, not when the delayed shot fires.

I want the pending shot to be a first-class piece of module state, like the countdown already is. I will keep the runnable in a field, `pendingFlashCapture`, and add a small helper, `cancelPendingFlashCapture()`. The helper removes the callback from the root view, forgets it and turns the front flash off with the same arguments `onPreviewFrame` uses, namely the current camera id and `activity.isDim()`. It returns whether there was anything to cancel. That boolean lets `onBackPressed` treat a pending flash shot the same way it treats an unfinished countdown: it cancels and consumes the back press. In `onShutterClick` the helper runs before `closeCamera()`, so the camera id is still read while the camera is open, and the comment there is updated to mention it.

I considered only adding an `activity.isResume()` check inside the runnable and skipping the field. That covers a pause, but not `onShutterClick` or `close()` while the activity stays resumed, and it gives Back nothing to cancel. I do still put the resume check in the runnable as well. A pause that reaches the module only through the empty `onPause` would otherwise go unnoticed. When the check fails, the runnable clears the flash and returns without capturing.

The runnable clears the field only if the field still points at itself. A later flash capture could in principle replace the field before an earlier runnable fires, for example from the voice trigger path or a countdown ending. The throttle in `takePicture` makes that unlikely, since its minimum gap of 300 ms is longer than the 150 ms delay. Even so, an early runnable must not null out a newer pending shot that would then become impossible to cancel. For the same reason, posting a new delayed shot first removes any callback that is still queued. The flash is already lit at that point, so it is not switched off.

The branch where the UI does not light the flash is unchanged: it calls `takePicture()` directly, exactly as before. The composed-photo path through `pictureComposer.capture()` is untouched. `onPreviewFrame` still turns the flash off after a normal delayed shot. The comment in `captureWithFrontFlash` is updated, because it currently says the flash is turned off again in `onPreviewFrame`.

Two example runs. Take a flash press followed by no other event. Under the present lines and under the new lines alike, `takePicture()` runs at 150 ms and the frame callback clears the flash. Now take a flash press at 0 ms and `onShutterClick` at 50 ms. Today the controller is asked to capture at 150 ms after being closed, and the flash overlay stays on. With the change, the callback is removed at 50 ms, the flash is turned off, no capture is requested, and `pendingFlashCapture` is null again.

A test should pin down the following. After a flash press followed by `onShutterClick` within 150 ms, `takePicture` is never called on the controller and `frontFlash(false, ...)` is called once. `onBackPressed` during the wait returns true and cancels the shot. A second `onBackPressed` with nothing pending falls through to the countdown check as before. A delayed shot that fires after the activity stops being resumed does not capture and does clear the flash.

@@ -61,6 +61,11 @@
     private boolean straighten;
     private boolean autoLevel;
     private final PictureComposer pictureComposer;
+    /**
+     * Capture posted on the root view while the front flash is lit, kept so it can be withdrawn
+     * before it fires. Null when no such capture is waiting.
+     */
+    private Runnable pendingFlashCapture;
 
     public BeautyModule(CameraActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -279,8 +284,10 @@
 
     @Override
     public void onShutterClick() {
-        // Undoes what onStart set up. It clears the trigger callback and stops both voice
-        // animators when voice control is on, and it cancels a running countdown.
+        // Undoes what onStart set up. It withdraws a capture still waiting on the front flash,
+        // clears the trigger callback and stops both voice animators when voice control is on,
+        // and it cancels a running countdown.
+        cancelPendingFlashCapture();
         CameraController.getInstance().closeCamera();
         ui.removeSnap();
         if (CameraPreferences.getInstance().isVoiceControlEnabled(activity)) {
@@ -306,6 +313,9 @@
     @Override
     public boolean onBackPressed() {
         if (ui.dismissPopup()) {
+            return true;
+        }
+        if (cancelPendingFlashCapture()) {
             return true;
         }
         if (!ui.isCountDownFinish()) {
@@ -466,16 +476,38 @@
 
     private void captureWithFrontFlash() {
         // If the UI lit the front flash, the capture waits 150 ms on the root view's handler. The
-        // flash is turned off again in onPreviewFrame.
+        // flash is turned off again in onPreviewFrame, or here if the capture is withdrawn or the
+        // activity is no longer resumed when it fires.
         if (ui.frontFlash(true, CameraController.getInstance().getCameraId(), activity.isDim())) {
-            ui.getRootView().postDelayed(new Runnable() {
+            if (pendingFlashCapture != null) {
+                ui.getRootView().removeCallbacks(pendingFlashCapture);
+            }
+            pendingFlashCapture = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFlashCapture == this) {
+                        pendingFlashCapture = null;
+                    }
+                    if (!activity.isResume()) {
+                        ui.frontFlash(false, CameraController.getInstance().getCameraId(), activity.isDim());
+                        return;
+                    }
                     CameraController.getInstance().takePicture();
                 }
-            }, 150);
+            };
+            ui.getRootView().postDelayed(pendingFlashCapture, 150);
         } else {
             CameraController.getInstance().takePicture();
         }
     }
+
+    private boolean cancelPendingFlashCapture() {
+        if (pendingFlashCapture == null) {
+            return false;
+        }
+        ui.getRootView().removeCallbacks(pendingFlashCapture);
+        pendingFlashCapture = null;
+        ui.frontFlash(false, CameraController.getInstance().getCameraId(), activity.isDim());
+        return true;
+    }
 }
